When the recommend layout is missing several of the views the binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout corrects that view, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in field order and by resource name. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. The exception type stays NullPointerException.

Today bind runs the four lookups inside a labelled block. Each lookup stores the view's id in the shared id variable. On the first null it breaks out, and the code after the block turns that single id into a resource name for the NullPointerException. The comment above the lookups says so outright: if several views are missing, only the earliest is reported. This is not a bug in the strict sense, but it is a real gap. The exception exists to help someone fix recommend.xml, and stopping at the first hole hides the others. MoreGameActivity builds its binding through inflate(layoutInflater), so any of these failures lands there first, one view at a time.

The labelled block is a neat way to get "first missing id" without nesting, but it cannot collect more than one. So I am replacing it with straight-line code. Each of the four lookups still runs in field order: iconClose, recyclerView, refreshLayout, titleView. A null result appends that view's R.id value to a List<Integer> instead of breaking out. After the fourth lookup, a non-empty list means a throw. An empty list means all four locals are non-null, and the constructor call with the LinearLayout cast on the root runs exactly as before. The shared id variable goes away, because each lookup now names its id directly.

I also considered keeping the block and tracking a count, or building the message string as I go. A list of ints is simpler. It keeps the order and leaves turning ids into names to one place. That place is a small private static helper that takes the root view and the list and returns the message. Keeping it separate stops bind from mixing lookups with string building. It also gives the single-view and multi-view wording one obvious home. Nothing outside the class sees the helper. getRoot, both inflate overloads and the public fields are untouched.

The message format needs care. With one missing id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is exactly the present text, so anything matching on it keeps working. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were collected. getResourceName still supplies the package:type/name form, so each entry names a view rather than a number. The helper calls rootView.getResources() directly for each name, which avoids a new import for Resources. The only new imports are java.util.ArrayList and java.util.List.

Take as an example a root that contains recycler_view and refresh_layout but lacks icon_close and title_view. Under the present lines, the first lookup returns null, id holds R.id.icon_close, and the message is "Missing required view with ID: " followed by the name ending in id/icon_close. Under the new lines, all four lookups run, the list holds R.id.icon_close then R.id.title_view, and the message is "Missing required views with IDs: " followed by the icon_close name, a comma and space, and the title_view name. If only recycler_view is missing, both versions produce the same single-view message naming recycler_view.

There is one behavioural edge I have to own. The refreshLayout lookup assigns to a SmartRefreshLayout variable, so the generic return is cast there. A view at refresh_layout of some other type throws ClassCastException at that moment. Today that lookup is never reached when icon_close or recycler_view is missing, so such a root throws the missing-view NullPointerException. Now the lookup always runs, so the ClassCastException wins in that combination. I could avoid this by looking everything up as plain View and casting at the end. That would reshuffle precedence in the other direction, though. A mistyped refresh_layout with a missing title_view would then report the missing view instead of the ClassCastException it gives today. Keeping the typed lookups keeps the existing comment's promise intact. I am extending that comment to say the cast failure now occurs even when an earlier view is missing.

The header comment at the top of the file also describes the old behaviour: a NullPointerException naming the first missing view. I am rewriting that sentence to say that bind names every missing view in constructor order, and that a single missing view keeps its usual message. The comment explaining getResourceName moves into the helper, where the call now lives. The comment about the labelled block standing in for nested checks goes away with the block itself.

Performance is not a concern. Continuing past a missing view costs at most three extra findChildViewById calls on a failure path that is about to throw anyway. The success path does the same four lookups it always did.

A test should pin down four cases. Binding a complete layout returns a binding whose fields are the found views. With one missing view, the message equals the old text exactly. With two missing views, icon_close and title_view, the plural message lists them in field order separated by a comma and a space. With all four missing, all four names appear in field order. A further case should cover a wrong-typed refresh_layout together with a missing icon_close and check that a ClassCastException is thrown, so the new precedence is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout and a title TextView. inflate inflates the layout detached, adds it to parent
  * only if attachToParent is true, and passes the root to bind. bind looks up the four children in
  * constructor order and returns a binding only when all of them exist. Otherwise it throws a
- * NullPointerException naming the first missing view by its resource name.
+ * NullPointerException naming every missing view by its resource name, in constructor order. A
+ * single missing view is reported with the same message as a lone failure has always used.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.easyjoy.game.collection.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/recommend.xml. */
 public final class RecommendBinding implements ViewBinding {
@@ -56,43 +59,52 @@
     }
 
     public static RecommendBinding bind(View rootView) {
-        int id;
-        // The labelled block stands in for four nested checks. A null lookup breaks out while id
-        // still holds that view's id.
-        missingId:
-        {
-            // Lookups follow field order: iconClose, recyclerView, refreshLayout, titleView. If
-            // several views are missing, only the earliest is reported.
-            id = R.id.icon_close;
-            TextView iconClose = ViewBindings.findChildViewById(rootView, id);
-            if (iconClose == null) {
-                break missingId;
+        // Every lookup runs even after a view turns out to be missing, so that the exception can
+        // name all missing views at once. Lookups follow field order: iconClose, recyclerView,
+        // refreshLayout, titleView, and missing ids are collected in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView iconClose = ViewBindings.findChildViewById(rootView, R.id.icon_close);
+        if (iconClose == null) {
+            missingIds.add(R.id.icon_close);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        // The generic lookup takes its type from the variable, so a view with this id that is
+        // not a SmartRefreshLayout throws ClassCastException rather than the missing-view
+        // exception. Since the lookups no longer stop at the first missing view, this happens
+        // even when an earlier view is missing.
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (titleView == null) {
+            missingIds.add(R.id.title_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all four views were found. The root must be a LinearLayout for the
+        // cast to succeed.
+        return new RecommendBinding((LinearLayout) rootView, iconClose, recyclerView, refreshLayout, titleView);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the id's package:type/name form, so the message names each view
+        // instead of a number. A single missing view keeps the long-standing wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            // The generic lookup takes its type from the variable, so a view with this id that is
-            // not a SmartRefreshLayout throws ClassCastException rather than the missing-view
-            // exception.
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // Reached only when all four views were found. The root must be a LinearLayout for the
-            // cast to succeed.
-            return new RecommendBinding((LinearLayout) rootView, iconClose, recyclerView, refreshLayout, titleView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the id's package:type/name form, so the message names the view
-        // instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
